Connect links are covered by a single test, for a person who is not yet a friend. Nothing checks what happens when the link names someone the user is already friends with, which is common when a friend's QR code is scanned or tapped a second time. A case is wanted showing that such a link still opens the friend's info without creating a second friendship.

The only connect-link test today builds its intent inline. It makes an ACTION_VIEW intent for "presence://?connect=bob%40example.com", pins the package, resolves the app's registered activity through the package manager to set an explicit component, and hands it to app.open. It then follows PresenceActivity and PPFriendInfoActivity and checks that Ann now has Bob as a friend. That covers the first-contact path only. A user who scans or taps the same link again, or a friend's code after already being connected, follows a path that nothing exercises. If the app naively re-adds, the friends list could end up with a duplicate entry, or the info screen might not open at all.

I want a second case with the same shape. The sensible way is to lift the link construction into a small helper that takes the address, so both tests open a link the same way and the resolve-and-pin steps live in one place. Copying the four intent lines into a new test would make the two drift apart as soon as one is touched. The helper percent-encodes the at sign as %40, which matches the encoding the friends-page test expects the app's own QR code to carry. For "bob@example.com" it yields "presence://?connect=bob%40example.com", the exact string the existing test uses. The existing test therefore opens an identical intent and behaves as before. I keep the session setup inline in each test, because it names the signed-in user and reads as part of the scenario rather than the link mechanics.

The new test seeds Ann and Bob and befriends them up front, the way the contacts and search tests do. It marks the session as signed in for Ann and opens a connect link naming Bob. It expects the same two screens to follow, and the info text to contain "Bob Stone | bob@example.com". The sharper check is on the cloud. GET /friends for Ann should return exactly one entry, where the present suite would never notice two. I use the same GET /friends call and getJSONArray("friends").size() that the refused-scan test already relies on, so no new API is involved.

One edge case is whether the app probably routes an existing friend straight to PPFriendInfoActivity or through some other confirmation first. The test pins the direct route, which is what the first-contact test shows for a new friend and what a returning user would expect. Another edge case is an address with other characters that would need encoding. The helper only handles the at sign, which is all the test addresses contain. A full URL encoder would leave dots as they are anyway, so I leave it at the one substitution the app's QR format shows.

Nothing else in the file depends on the inline intent, so only the one test's body changes besides the new helper and the new case.

@@ -72,6 +72,18 @@
 		return app.follow(PPFriendsAddActivity.class);
 	}
 
+	/** Opens a connect link naming the address, as a link followed from outside the app would be. */
+	private void openConnectLink(String address) throws Exception {
+		// The address has its at sign percent-encoded as %40, as in the app's own QR code.
+		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("presence://?connect=" + address.replace("@", "%40")));
+		link.setPackage(RuntimeEnvironment.getApplication().getPackageName());
+		// resolveActivity finds the app's activity registered for these links, and the explicit
+		// component makes open start exactly that activity.
+		link.setComponent(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0)
+				.activityInfo.getComponentName());
+		app.open(link);
+	}
+
 	@Test
 	public void theFriendsPageListsFriendsByWhatTheyShareAndShowsTheUsersOwnCode() throws Exception {
 		account("ann@example.com", "Ann", "Lee");
@@ -106,17 +118,26 @@
 		PPApp.session.setUserName("ann@example.com");
 		PPApp.session.setPassword(PASSWORD);
 		PPApp.session.setLoggedIn(true);
-		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("presence://?connect=bob%40example.com"));
-		link.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		// resolveActivity finds the app's activity registered for these links, and the explicit
-		// component makes open start exactly that activity.
-		link.setComponent(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0)
-				.activityInfo.getComponentName());
-		app.open(link);
+		openConnectLink("bob@example.com");
 		app.follow(PresenceActivity.class);
 		app.follow(PPFriendInfoActivity.class);
 		assertTrue(app.text().contains("Bob Stone | bob@example.com"));
 		assertNotNull(friendOf(ann, "bob@example.com"));
+	}
+
+	@Test
+	public void aConnectLinkToAnExistingFriendOpensTheirInfoWithoutAddingThemAgain() throws Exception {
+		String ann = account("ann@example.com", "Ann", "Lee");
+		befriend(account("bob@example.com", "Bob", "Stone"), "ann@example.com");
+		PPApp.session.setUserName("ann@example.com");
+		PPApp.session.setPassword(PASSWORD);
+		PPApp.session.setLoggedIn(true);
+		openConnectLink("bob@example.com");
+		app.follow(PresenceActivity.class);
+		app.follow(PPFriendInfoActivity.class);
+		assertTrue(app.text().contains("Bob Stone | bob@example.com"));
+		// The friendship stays single; following the link again does not add Bob a second time.
+		assertEquals(1, app.call("GET", "/friends", ann).getJSONArray("friends").size());
 	}
 
 	@Test
